A gradient radius written as a percentage of the parent (%p) currently comes out the same as a plain percentage of the view itself, so the two notations cannot be told apart on screen. A view that knows its parent's size should be able to supply it and get a radius measured against the parent. Views that supply nothing must keep today's result.

The code that resolves a fractional gradient radius already separates two kinds, fractionType 1 and fractionType 2, but both branches hold the same expression: gradientRadius times the smaller side of boundsRect. The comment above them admits as much, saying both kinds scale by the inset bounds. So the parent-relative kind is recognised and then treated as self-relative. The cause is plain from the signature: afterDraw takes no arguments, and the rectangle it works from is the drawable's own, so there is no parent size to multiply by.

The policy deals with a drawable, not with a view, so the size has to come from whoever calls it. I could store the parent's dimensions through a setter, but that adds state that matters for a single calculation and could go stale before it is used. Passing the width and height at the moment of resolution is simpler, so I give afterDraw a form that takes both. The form without arguments stays and delegates with zeros. The round views call policy.afterDraw() today, and that call has to compile and behave as it does now.

Zero or negative dimensions mean the parent size is unknown, and then the %p case falls back to the inset bounds. I require both dimensions to be positive, because taking the minimum with a zero side would collapse the radius to nothing. The stroke inset is not applied to the parent's size: it describes the edge of this shape and has nothing to do with the parent. Plain percentages ignore the supplied size altogether.

Take a fraction of 0.5 with inset bounds of 196 by 96. Today either kind gives 0.5 times 96, which is 48. With a parent of 1000 by 600 supplied, fractionType 2 gives 0.5 times 600, which is 300, while fractionType 1 still gives 48. If the caller supplies nothing, or passes 1000 by 0, fractionType 2 gives 48 as before.

One thing callers need to know is that pendingRadiusUpdate is cleared at the start of the first call, so only that call's parent size counts; a later call with a better size changes nothing. I keep that behaviour and state it in the method comment, and the file's opening description also has to mention the parent's size. Each view still has to adopt the new form before its %p radii change, which is a separate step. A test should pin down the 300 and 48 results for %p with and without a parent size, the fallback when one side is zero, the plain percentage staying at 48 whatever is passed, and a second call leaving the radius alone.

@@ -4,7 +4,8 @@
  * stroke. The constructor reads the attributes into fields, recycles the TypedArray, and then
  * applies those fields to the drawable. A gradient radius given as a fraction cannot be sized at
  * that point, so it is flagged and resolved on the first afterDraw call using the drawable's
- * bounds. Callers take the drawable from getBackgroundDrawable and may consult needsSoftwareLayer,
+ * bounds, or the parent's size when the fraction is parent-relative and the caller supplies that
+ * size. Callers take the drawable from getBackgroundDrawable and may consult needsSoftwareLayer,
  * which is true only for a dashed stroke.
  */
 package plib.core.common.widget.round.policy;
@@ -288,7 +289,23 @@
         }
     }
 
+    /**
+     * Resolves a pending fractional gradient radius without a known parent size, so a
+     * parent-relative fraction is taken against the drawable's own bounds.
+     */
     public void afterDraw() {
+        afterDraw(0, 0);
+    }
+
+    /**
+     * Resolves a pending fractional gradient radius, taking a parent-relative (%p) fraction against
+     * the given parent size. Only the first call resolves the radius, so a size passed later has no
+     * effect.
+     *
+     * @param parentWidth  width of the parent in pixels, or 0 if unknown
+     * @param parentHeight height of the parent in pixels, or 0 if unknown
+     */
+    public void afterDraw(int parentWidth, int parentHeight) {
         // Cleared first, so later draws do not rescale a radius that is already resolved.
         if (pendingRadiusUpdate) {
             pendingRadiusUpdate = false;
@@ -309,11 +326,12 @@
                         bounds.bottom - inset);
                 final float resolvedRadius;
                 final RectF boundsRect = this.boundsRect;
-                // Both fraction kinds scale by the smaller side of the inset bounds, so a 0.5
-                // fraction on 196 by 96 gives 48.
-                if (fractionType == 1) {
-                    resolvedRadius = gradientRadius * Math.min(boundsRect.width(), boundsRect.height());
-                } else if (fractionType == 2) {
+                // A %p fraction scales by the smaller side of the parent, without the stroke inset.
+                // A plain % fraction, or a %p one with no known parent size, scales by the smaller
+                // side of the inset bounds, so a 0.5 fraction on 196 by 96 gives 48.
+                if (fractionType == 2 && parentWidth > 0 && parentHeight > 0) {
+                    resolvedRadius = gradientRadius * Math.min(parentWidth, parentHeight);
+                } else if (fractionType == 1 || fractionType == 2) {
                     resolvedRadius = gradientRadius * Math.min(boundsRect.width(), boundsRect.height());
                 } else {
                     resolvedRadius = gradientRadius;
